A capture started on the receiver keeps copying every recorded byte until someone calls stopCapture. At 44100 Hz in 16-bit mono that is about 88 KB a second, so a capture that is forgotten or left running grows memory without bound. Callers should be able to ask for a capture of a fixed number of samples that ends by itself, and to check whether it is still running. Today stopCapture also throws when the captured byte count is odd. It should drop the odd trailing byte, as the record loop already does. Plain unlimited captures must behave as today.

Today the capture path is very simple. startCapture empties sampleBuffer and sets capturing. Then, on every pass of the record loop where warmup is over and length is positive, the whole read is written into sampleBuffer. stopCapture clears the flag and converts what was collected into shorts. Nothing bounds the buffer. Each pass reads up to 4096 bytes, and the recorder delivers 88200 bytes per second of audio, so a capture left open for a minute holds roughly 5 MB. The only way out is for the caller to remember stopCapture. A caller that wants "the next second of audio" has to run its own timer and race the record thread.

I want an optional limit expressed in samples, since stopCapture hands back samples. The existing startCapture() stays and keeps its meaning of unlimited. A new startCapture(int maxSamples) stores a byte limit of twice that value, and a value of zero or less means no limit. The record loop then writes only as many bytes as still fit. Once the buffer reaches the limit, the loop clears capturing itself. Because the flag can now change on the record thread, callers need a way to notice, so I add isCapturing next to isRunning and isWarm.

That makes capturing a field written from two threads. Today it is a plain boolean, which already relies on luck for the record thread to see the caller's write. Now the caller also has to see the loop's write, so I make it volatile, in line with running and warmupSamples. The new limit field is volatile too, for the same reason. sampleBuffer is a ByteArrayOutputStream, whose write, size, reset and toByteArray methods are synchronized. Reading size in the loop and calling toByteArray in stopCapture therefore need no extra locking.

I considered enforcing the limit in stopCapture by truncating the array there. That does not solve the memory problem, because the bytes would already be held. I also considered a time limit. The loop has no clock and works in read sizes, so a byte count matches its own bookkeeping, the same way warmupSamples counts bytes. A sample count is also what the caller gets back, so it is the natural unit for the caller.

In the loop I read captureLimit once into a local, so one pass uses a consistent value. If the limit is positive, remaining is limit minus sampleBuffer.size(). The write is cut down to remaining, with a floor of zero, so a stale or shrunk value can never pass a negative length. After the write, if a limit is set and size has reached it, capturing becomes false. Decoding is untouched: the sample loop still runs over the full length of the read, so capture truncation cannot disturb frame assembly.

Take an example with maxSamples 44100, which gives a limit of 88200 bytes. With full 4096-byte reads, 21 passes leave 86016 bytes and 2184 remaining. The 22nd pass writes 2184 bytes, size becomes 88200 and capturing turns false. stopCapture then returns exactly 44100 shorts. Under the present lines, the same second of recording would keep growing by 4096 bytes per pass with no end.

Odd reads raise an edge case. The recorder is not guaranteed to return even byte counts. If one read was odd, the buffer can be left at an odd length. For a 5-byte buffer, shortData has length 2, and at i = 4 the code indexes past both arrays and throws. The record loop already handles this with i < length - 1 and drops the odd byte. I give stopCapture the same bound, so 5 bytes give 2 shorts and the last byte is dropped. The behaviour change is only that an exception becomes a shorter result, and the task states it.

The sample-to-byte conversion can overflow for huge arguments. maxSamples * 2 wraps for values above half of Integer.MAX_VALUE. So I compute it in long and clamp to Integer.MAX_VALUE - 1, which keeps it even. No real buffer reaches that size, so the clamp only prevents a negative limit that would silently mean "no limit" in the wrong way.

The order inside startCapture matters a little. The buffer is reset first, then the limit is set, then capturing is raised. The loop therefore never sees the flag with a limit left over from a previous capture. startCapture() delegates with 0, so its observable behaviour matches today: reset, unlimited, capturing true. The existing comment about emptying the buffer first stays true and moves into the overload. stopCapture still clears the flag and resets the buffer as before, and it also works after the loop has already ended the capture.

A test should pin down several cases. A limited capture never holds more than twice maxSamples bytes, and isCapturing turns false once that is reached. stopCapture returns exactly maxSamples shorts when the reads were even. An unlimited capture still grows across many reads. A buffer with an odd byte count converts without throwing and drops the last byte. Finally, decoding of frames straddling the cutoff is unaffected.

@@ -49,7 +49,15 @@
 	 * while the value is above zero.
 	 */
 	private volatile int warmupSamples;
-	private boolean capturing = false;
+	/**
+	 * Volatile because callers set and read it from other threads, and the record loop clears it
+	 * when a capture limit is reached.
+	 */
+	private volatile boolean capturing = false;
+	/**
+	 * Bytes a capture may hold before the record loop ends it; 0 means no limit.
+	 */
+	private volatile int captureLimit = 0;
 	private ByteArrayOutputStream sampleBuffer = new ByteArrayOutputStream();
 	private DeviceConnection device;
 	/**
@@ -83,6 +91,11 @@
 	/** True once the samples dropped at the start of recording are behind it. */
 	protected final boolean isWarm(){
 		return running && warmupSamples <= 0;
+	}
+
+	/** True while recorded bytes are being copied; false once stopped or once a limit is reached. */
+	protected final boolean isCapturing(){
+		return capturing;
 	}
 
 	protected final void start(){
@@ -148,7 +161,21 @@
 
 					if(length > 0){
 						if(capturing){
-							sampleBuffer.write(buffer, 0, length);
+							int toWrite = length;
+							int limit = captureLimit;
+							if(limit > 0){
+								int remaining = limit - sampleBuffer.size();
+								if(toWrite > remaining){
+									toWrite = Math.max(remaining, 0);
+								}
+							}
+							if(toWrite > 0){
+								sampleBuffer.write(buffer, 0, toWrite);
+							}
+							// The limit ends the capture, but decoding still goes over the whole read.
+							if(limit > 0 && sampleBuffer.size() >= limit){
+								capturing = false;
+							}
 						}
 						// Samples are little-endian byte pairs; for example 0x34 then 0x12 gives
 						// 0x1234, and an odd trailing byte is dropped.
@@ -276,8 +303,17 @@
 	}
 
 	protected final void startCapture(){
+		startCapture(0);
+	}
+
+	/**
+	 * Like startCapture, but the record loop stops copying once maxSamples samples are held, so a
+	 * capture that is never stopped cannot grow without bound; 0 or less means no limit.
+	 */
+	protected final void startCapture(int maxSamples){
 		// The buffer is emptied first, so stopCapture returns only bytes recorded after this call.
 		sampleBuffer.reset();
+		captureLimit = maxSamples > 0 ? (int)Math.min((long)maxSamples * 2, Integer.MAX_VALUE - 1) : 0;
 		capturing = true;
 	}
 
@@ -285,9 +321,10 @@
 		capturing = false;
 		byte[] rawData = sampleBuffer.toByteArray();
 		sampleBuffer.reset();
-		// Uses the same little-endian pairing as the record loop.
+		// Uses the same little-endian pairing as the record loop, and likewise drops an odd
+		// trailing byte, which a read or a capture limit can leave behind.
 		short[] shortData = new short[rawData.length / 2];
-		for(int i = 0; i < rawData.length; i += 2){
+		for(int i = 0; i < rawData.length - 1; i += 2){
 			shortData[i/2] = (short)(((rawData[i] & 0xFF) | (rawData[i + 1] & 0xFF) << 8));
 		}
 		return shortData;
